The earn screen's tabs react badly to events from the shared bus. Swiping follows whichever event came last, so a floating-move event that allows swiping undoes a pager event that has just forbidden it, and the reverse also happens. Every profile update with an open daily login claim also pulls the user back to the second tab, even after they have left it.

A block from either source should hold until that source lifts it. One claim should open the tab only once. The pager's swipe setting and the handled claim should survive the screen being rebuilt.

The swipe setting of `binding.viewPager` has two independent writers. A `ViewPagerEvent` passes `isEnable` straight to `setUserInputEnabled`, and a `MoveAbleEventFloating` does the same with `status`. The view keeps only one boolean, so each event erases what the other source asked for. The comment in `initView` says as much: the latest event wins. That rule is fine for one sender, but not for two senders that each have their own reason to block swiping.

The profile branch has a related weakness. It selects tab index 1 whenever `event.profile.dailyLoginClaim == true`, and it keeps no record of having done so. A profile event describes the current state of the profile, so the same true value can arrive several times for one claim. Each arrival selects the second tab again, whatever tab the user has opened in the meantime. In both cases the handler treats an event as a command, although it has to be weighed against what came before.

For swiping, I keep the last flag of each source in its own nullable field, `pagerSwipeAllowed` and `floatingSwipeAllowed`, and compute the view's setting from both in `applySwipeState`. Null means that the source has not spoken. Swiping is on when at least one source has spoken and none of those that have spoken says false. Requiring both fields to be true would be simpler, but then a floating event with `status` true would no longer enable swiping until a pager event had also arrived. Today that single event is enough, and I have no reason to take that away.

Take a `ViewPagerEvent` with `isEnable` false, followed by a `MoveAbleEventFloating` with `status` true. Under the present lines the second event calls `setUserInputEnabled(true)`, and the user can swipe although the pager event forbade it. Under the new lines the two fields hold false and true, so `all` returns false and swiping stays off. A later `ViewPagerEvent` with `isEnable` true makes both fields true and turns swiping on. The opposite order works the same way: a floating false followed by a pager true enables swiping today, but will keep it off until a floating true arrives.

That last case carries the main risk. If some sender emits a floating false and never follows it with a true, a pager event can no longer rescue the situation, whereas today it can. The flag is probably sent in pairs around a drag, but the senders of `MoveAbleEventFloating` still have to be checked for a path that ends without the true. The same check applies to senders of `ViewPagerEvent` that send false and rely on the other event type to undo it.

For the claim, I add `claimJumpDone` and move the decision into `handleDailyLoginClaim`. A true claim selects the tab only if the flag is still false, and the flag then takes the value of the claim. A false claim therefore resets it, so that the next claim can open the tab again. A null claim returns early and changes nothing, because a profile without that value says nothing about whether the claim is still open. If null reset the flag, the sequence true, null, true would jump twice for what may be one claim.

As an example, suppose the user is on tab 0 and three profile events arrive with `dailyLoginClaim` true, true and false, and the user returns to tab 0 after the first one. Today the first event selects index 1, the second selects index 1 again and takes the user away from tab 0, and the third does nothing. With the new lines the first event selects index 1 and sets the flag, the second leaves the user on tab 0, and the third clears the flag. If a fourth event then carries true, it selects index 1 once more.

The fields live on the fragment and not on the view, so they outlast a destroyed view. A recreated fragment gets fresh fields, so I also write the pager flag and `claimJumpDone` in `onSaveInstanceState` and read them back in `onCreate`. The pager flag is written only when it is not null, because a plain `getBoolean` would turn a silent source into one that says false, and that would block a floating true. This helps only where the fragment manager restores the fragment. `MainActivity` creates its own `EarnFragment` instance, so how it treats a restored one should be checked. An instance without saved state starts with swiping off and an unhandled claim, as now.

I deliberately do not save the floating flag, and `initView` sets it to null. It most likely describes a drag in progress, and a false left over from a drag that ended with the old view could block the new pager for good. After a rebuild the pager's last flag decides alone, and if there is none, the list of flags is empty and swiping is off, as the present `setUserInputEnabled(false)` has it.

Tests should pin down the swipe combinations: no event gives off, a single true from either source gives on, and a false from one source survives a true from the other in both orders. For the claim they should cover repeated true values, a reset through false, and a null between two true values. One more case should recreate the fragment with a pager flag of true and a handled claim, then expect swiping on and no second jump. The class keeps its name and its constructor without arguments, so `MainActivity` and the video code that tests `is EarnFragment` need no change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the earn screen: a pager of tabs built by an adapter and mirrored in a tab strip, under a
- * styled app bar. Swiping starts disabled and only pager or floating-move events from the shared
- * bus change it. Profile events fill the header initial and can jump to the second tab. Hide and
- * show changes are sent back on the same bus.
+ * styled app bar. Swiping starts disabled; pager and floating-move events from the shared bus each
+ * have their own say on it, and either one can keep it off. Profile events fill the header initial
+ * and jump to the second tab once per daily login claim. Hide and show changes are sent back on the
+ * same bus.
  */
 package com.garnevio.cashtree.ui.main.earn
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,20 @@
          * Page index given to the pager adapter as its starting tab.
          */
         private const val defaultTab = 0
+
+        /**
+         * Saved-state keys for the pager's swipe flag and the handled daily login claim.
+         */
+        private const val pagerSwipeKey = "pagerSwipeAllowed"
+        private const val claimJumpKey = "claimJumpDone"
     }
+
+    // Last swipe flag from each bus source; null means that the source has not spoken yet.
+    private var pagerSwipeAllowed: Boolean? = null
+    private var floatingSwipeAllowed: Boolean? = null
+
+    // True once the current daily login claim has opened its tab; a false claim resets it.
+    private var claimJumpDone = false
 
     override fun addObserve() = Unit
 
@@ -53,9 +68,10 @@
         Logger2.log(2, mTag, "")
 
         binding.viewPager.adapter = EarnPagerAdapter(childFragmentManager, lifecycle, defaultTab)
-        // Swiping stays off until a ViewPagerEvent or MoveAbleEventFloating arrives; each one sets
-        // it to its own flag, so the latest event wins.
-        binding.viewPager.setUserInputEnabled(false)
+        // A floating move reported to an earlier view must not block this one, so only the pager's
+        // flag carries over. Without any flag swiping stays off.
+        floatingSwipeAllowed = null
+        applySwipeState()
         // Each tab gets the custom view (label, icon, background) that TabAlphaStyler dims.
         TabLayoutMediator(
             binding.tabLayout,
@@ -77,15 +93,48 @@
             when (event) {
                 is ProfileEvent -> {
                     ((binding.appBar.extraView as FilterHeaderBinding).auxView as TextView).text = event.profile.fullName?.firstOrNull()?.toString() ?: "U"
-                    // Only an explicit true selects tab index 1; false or null leaves the current
-                    // tab unchanged.
-                    if (event.profile.dailyLoginClaim == true) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
+                    handleDailyLoginClaim(event.profile.dailyLoginClaim)
                 }
 
-                is ViewPagerEvent -> binding.viewPager.setUserInputEnabled(event.isEnable)
-                is MoveAbleEventFloating -> binding.viewPager.setUserInputEnabled(event.status)
+                is ViewPagerEvent -> {
+                    pagerSwipeAllowed = event.isEnable
+                    applySwipeState()
+                }
+
+                is MoveAbleEventFloating -> {
+                    floatingSwipeAllowed = event.status
+                    applySwipeState()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no ViewPagerEvent had arrived, which is not the same as false.
+            if (state.containsKey(pagerSwipeKey)) pagerSwipeAllowed = state.getBoolean(pagerSwipeKey)
+            claimJumpDone = state.getBoolean(claimJumpKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerSwipeAllowed?.let { outState.putBoolean(pagerSwipeKey, it) }
+        outState.putBoolean(claimJumpKey, claimJumpDone)
+    }
+
+    private fun applySwipeState() {
+        // One source is enough to allow swiping, but a false from either source blocks it.
+        val flags = listOfNotNull(pagerSwipeAllowed, floatingSwipeAllowed)
+        binding.viewPager.setUserInputEnabled(flags.isNotEmpty() && flags.all { it })
+    }
+
+    private fun handleDailyLoginClaim(claim: Boolean?) {
+        // Null says nothing about the claim, so it neither selects a tab nor resets the flag.
+        if (claim == null) return
+        if (claim && !claimJumpDone) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
+        claimJumpDone = claim
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
